The device connection guide does more work than it needs while it is measured and paged. When the parent dictates a width above the cap, the whole content is measured twice on every pass. Each time the frames are set again, a page turn also repeats its button updates once more, so the cost grows with every refresh. Measure once where the final width is already known. Make a page turn cost the same however often frames are set, and touch the controls and start their transition only on entering or leaving the last page. Final sizes and button states must stay as they are.

Two paths in this view run often and do avoidable work: onMeasure, and the page-selected listener registered in setFramesViewPager. onMeasure always calls super.onMeasure with the parent's spec first and compares measuredWidth with maxWidth only afterwards, so a view that ends up capped has its content measured twice. The listener is added with addPageSelectedListener on every setFramesViewPager call, and nothing there removes the previous one. The function's own comment admits this.

For the measuring, take maxWidth 400 and a parent that passes an EXACTLY spec of 600. Today the first super.onMeasure yields a measuredWidth of 600, the comparison with 400 succeeds, and a second super.onMeasure runs at exactly 400. The first result is thrown away, and it was predictable, because an EXACTLY spec fixes the width of a ScrollView regardless of its content. If I replace the width spec with EXACTLY 400 before the first call, measuredWidth is 400, the existing check finds nothing above the cap, and one pass gives the same size.

I limit that shortcut to EXACTLY mode on purpose. Capping an AT_MOST 600 spec to AT_MOST 400 looks equally attractive, but it could change the result. Content that wants 500 is forced to exactly 400 today, whereas under AT_MOST 400 it might wrap its text and settle below 400. For AT_MOST and UNSPECIFIED the measured width really depends on the content, so the first pass and the later check have to stay. A maxWidth of zero or less must still mean no cap, so the new condition tests for a positive value as well.

For the paging, suppose setFramesViewPager runs three times with 3 frames and the user then moves to page 1. Today three listeners fire, and each compares the position with its own frames.size - 1, sets the controls and calls beginDelayedTransition. With a single listener that work happens once. The stale listeners can also disagree: after a call with 3 frames and another with 5, selecting page 2 first puts the controls into their last-page state and then has the newer listener undo it. The newest listener presumably runs last and wins, so one listener that knows only the newest frame count leaves the same final state.

Installing the listener once means it can no longer capture frames, so the index of the last page has to live in a field. I assign that field at the point where the listener is registered today, after the pager has received its pages. If the pager reports a selection while pages is being assigned, the old count still applies, as it does now. With no frames the field is -1, which matches no position, just as frames.size - 1 does at present. Removing and re-adding a listener on each call would be the alternative, but the code here only shows a way to add one, and firstLoad already marks the first call.

A single listener would still reset the controls on every turn between two ordinary pages, where they do not change. Setting text and starting a transition can cost another layout and a capture of the hierarchy under guideView. I therefore remember whether the last-page state was applied and return early when it is unchanged. The remembered value starts as null, because the layout's initial visibilities need not match either state, so the first selection always applies the controls. The visible consequence is that ordinary page turns no longer begin a delayed transition. I still have to check that nothing else under guideView relies on that transition to animate.

Later calls can return before the listener registration, since what follows it concerns only the first load. The saved page must still be applied after the listener exists, so that restoring onto the last page updates the controls. FramesPresenter obtains the view by casting host.view, and no public signature changes for it.

Tests should pin down the width for EXACTLY 600, for AT_MOST 600 with narrow and wide content, and for an EXACTLY width below the cap, and should check that the child is measured once in the first case. For paging, they should set 3 frames and then 5, select pages 2 and 4, and check the button text and visibility after each. A restored last page deserves its own case.

@@ -60,6 +60,18 @@
      */
     private var firstLoad = true
 
+    /**
+     * The index of the last page of the newest frames, or -1 when there are none. The single
+     * page-selected listener reads it, so it must follow every setFramesViewPager call.
+     */
+    private var lastPageIndex = -1
+
+    /**
+     * Whether the controls were last set up for the last page. This is null until the first page
+     * selection, because the layout's initial state may match neither case.
+     */
+    private var lastPageShown: Boolean? = null
+
     // Restores the page saved in the instance state, only on the first load.
     private fun scrollToSelectedItem(
         firstLoad: Boolean
@@ -80,9 +92,18 @@
         heightMeasureSpec: Int
     ) {
         val maxWidth = resources.getDimensionPixelSize(DimenIds2.marginSmall)
-        // The view is first measured with the parent's spec. For example, with maxWidth 400 and a
-        // measured width of 600, it is measured again at exactly 400 px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact width above the cap is known to end at the cap, so it is replaced up front and
+        // the content is measured once. In the other modes the width depends on the content: with
+        // maxWidth 400 and a measured width of 600, it is measured again at exactly 400 px.
+        val exactAboveCap = maxWidth > 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(widthMeasureSpec) > maxWidth
+        val firstWidthSpec = if (exactAboveCap) {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(firstWidthSpec, heightMeasureSpec)
         if (maxWidth <= 0) return
         val measuredWidth = measuredWidth
         if (measuredWidth > maxWidth) {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Each call replaces both button click listeners but adds one more page-selected listener.
+     * Each call replaces both button click listeners. The page-selected listener is added by the
+     * first call only and serves all later ones.
      */
     fun setFramesViewPager(frames: List<GuideFrame>) {
         binding.pager.pages = frames
@@ -149,8 +171,14 @@
         binding.secondaryButton.setOnClickListener {
             doneSubject.onNext(Unit)
         }
+        lastPageIndex = frames.size - 1
+        if (!firstLoad) return
         binding.pager.addPageSelectedListener { position ->
-            if (position == frames.size - 1) {
+            val isLastPage = position == lastPageIndex
+            // Between two ordinary pages the controls stay the same, so there is nothing to do.
+            if (isLastPage == lastPageShown) return@addPageSelectedListener
+            lastPageShown = isLastPage
+            if (isLastPage) {
                 binding.secondaryButton.visibility = GONE
                 binding.contentView.visibility = VISIBLE
                 binding.primaryButton.text = resources.getString(R.string.done)
@@ -161,8 +189,8 @@
             }
             TransitionManager.beginDelayedTransition(binding.guideView)
         }
-        // The saved page is applied only once, so later frame updates keep the user's current
-        // page.
+        // Only the first call gets here, so later frame updates keep the user's current page. The
+        // listener is already in place and sets the controls for the saved page.
         scrollToSelectedItem(firstLoad)
         firstLoad = false
     }
